ProtocolDialog keeps more state than it needs. The content layout, the disagree button and the display are class properties, although only build() uses them, so a reader has to check whether later calls depend on them. build() also configures the dialog it has just created through a run of safe calls on a nullable property. Keep as state only what is needed after building, and make the building and chaining code shorter to read. Sizing, button behaviour, chaining and harmless early calls must stay as they are. The screen may be looked up during build() instead of at construction.

ProtocolDialog declares five nullable view and dialog properties plus a display property. Three of the nullable ones have a life after build(): dialog is used by dismiss(), protocolText by setProtocolText and agreeButton by setAgreeClick. The other two, mLayout and disagreeButton, are assigned in build(), used once a few lines later and then left alone. The display is likewise read only to compute the content width. Storing these three on the class suggests a dependency that does not exist.

The second awkward point follows from the first. Because dialog is a nullable var, build() writes dialog?.setContentView, dialog?.setCancelable and dialog?.setCanceledOnTouchOutside immediately after assigning a fresh Dialog. At that point the object cannot be null, so the safe calls say nothing useful. They also look the same as the safe calls in the other methods, which do matter because those methods may run before build().

I therefore keep dialog, protocolText and agreeButton as nullable properties and turn the rest into local work. Making the three remaining properties lateinit would remove more question marks, but a setter or dismiss() called before build() would then throw, whereas today it does nothing. Building everything in the constructor would also remove the nullability, but it would make build() meaningless, and LoginFragment constructs the dialog, chains build() and later calls show(). The existing two-step shape has to stay.

For the Dialog itself, an apply block on the new instance lets me configure it without going through the property. There is one trap: inside that block the implicit receiver is the Dialog, so an unqualified dismiss() or context would resolve to the Dialog's own member. I keep only the three Dialog setters in the block. The disagree listener sits outside it, so its dismiss() is still the one on ProtocolDialog, which closes whatever dialog currently holds.

The order of sizing matters. Passing a view to setContentView makes the window attach it with layout params of its own. If ll_content is the root of the inflated layout, which is probably the case given the FrameLayout.LayoutParams it receives, setting the width first would be overwritten. The present code assigns the params after setContentView, and I keep that order. I also add a short comment, because the dependency is easy to break when the code is tidied.

The width calculation moves into a small private function, contentWidth(), together with the window service lookup. The arithmetic is untouched. For a display 1080 pixels wide, the present expression gives 1080 * 0.728 = 786.24, truncated to 786, and contentWidth() returns 786 as well. For 720 pixels, both give 524 from 524.16. I leave the deprecated width and defaultDisplay accessors in place, since replacing them with newer window metrics could change the measured size and is a separate decision.

Moving the lookup does shift one thing in time. Today getSystemService runs while the object is being constructed; afterwards it runs inside build(). A context that cannot supply the window service would therefore fail at build() and not at the constructor. LoginFragment calls the two back to back on the same expression, so for it the difference has no practical effect. In return, constructing the object no longer touches the system at all.

The two local view lookups keep a safe call. findViewById can return null when an id is absent from the layout, and today such a missing ll_content or tv_disagree is silently skipped, because the result goes into a nullable property. Dropping the safe call would turn that into a null pointer failure during build(), which this cleanup has no reason to introduce. Both ids are probably present in dialog_protocol, so this only preserves the current tolerance. The explicit type arguments LinearLayout and TextView also keep the same view types as the old properties.

The three chaining methods each end with return this. Writing build(), setProtocolText and setAgreeClick as apply expressions states that they return the receiver and removes that repeated ending. Their declared return type remains ProtocolDialog, so callers compile as before. Inside these outer apply blocks the receiver is the same ProtocolDialog, so name resolution does not change. In setAgreeClick, it still refers to the clicked view, because apply introduces a receiver and not a parameter, and the caller's listener still runs before dismiss().

A test should pin down the behaviour that this restructuring could disturb. Calling setProtocolText, setAgreeClick and dismiss() before build() should do nothing and not throw, and both setters should return the same instance. After build(), a click on tv_disagree should close the dialog, and a click on tv_agree should invoke the supplied listener once while the dialog is still showing and then close it. With a 1080 pixel display, the layout params of ll_content should have width 786 and height WRAP_CONTENT, which also guards the order of sizing after setContentView. These checks need an Android runtime or a simulated one, since the class works directly with real views.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,36 +26,33 @@
 class ProtocolDialog(private val context: Context) {
 
     private var dialog: Dialog? = null
-    private var mLayout: LinearLayout? = null
     private var protocolText: TextView? = null
-    private var disagreeButton: TextView? = null
     private var agreeButton: TextView? = null
 
-    private val display: Display =
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-
-    fun build(): ProtocolDialog {
+    fun build(): ProtocolDialog = apply {
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null)
-        mLayout = view.findViewById(R.id.ll_content)
         protocolText = view.findViewById(R.id.tv_protocol)
-        disagreeButton = view.findViewById(R.id.tv_disagree)
         agreeButton = view.findViewById(R.id.tv_agree)
-        dialog = Dialog(context, R.style.dialog)
-        dialog?.setContentView(view)
-        // With back and outside touches disabled, only the two buttons close the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // For a 1080 px wide display, 1080 * 0.728 = 786.24, which truncates to 786.
-        mLayout?.layoutParams =
-            FrameLayout.LayoutParams((display.width * 0.728).toInt(),
-                FrameLayout.LayoutParams.WRAP_CONTENT)
+        dialog = Dialog(context, R.style.dialog).apply {
+            setContentView(view)
+            // With back and outside touches disabled, only the two buttons close the dialog.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        // Must follow setContentView(view), which can replace the layout params of the view.
+        view.findViewById<LinearLayout>(R.id.ll_content)?.layoutParams =
+            FrameLayout.LayoutParams(contentWidth(), FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        disagreeButton?.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_disagree)?.setOnClickListener {
             dismiss()
         }
+    }
 
-        return this
+    private fun contentWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // For a 1080 px wide display, 1080 * 0.728 = 786.24, which truncates to 786.
+        return (windowManager.defaultDisplay.width * 0.728).toInt()
     }
 
     fun dismiss() {
@@ -71,27 +67,20 @@
         dialog?.show()
     }
 
-    fun setProtocolText(text: SpannableString?): ProtocolDialog {
-
+    fun setProtocolText(text: SpannableString?): ProtocolDialog = apply {
         protocolText?.text = text
         // Without this movement method, spans in the text are drawn but do not respond to taps.
         protocolText?.movementMethod = LinkMovementMethod.getInstance()
-        return this
     }
 
     /**
      * Until this is called, the agree button has no listener.
      */
-    fun setAgreeClick(listener: View.OnClickListener) : ProtocolDialog{
-
+    fun setAgreeClick(listener: View.OnClickListener): ProtocolDialog = apply {
         agreeButton?.setOnClickListener {
-
             listener.onClick(it)
             // The caller's listener runs before the dialog closes.
             dismiss()
-
         }
-        return this
-
     }
 }
